The signed-in session getters each repeat the same Hawk lookup with a default written out by hand. That is seven copies of the rule that an unset value reads as "" (or "0" for insure statuses). Each new session field means another copy, and a slip in one default would go unnoticed. The rule should live in one place while every getter keeps returning what it does today.

Today every session getter, from getToken through getDriverInsureUseStatus, is a bare Hawk.get call with a key and a default literal. Four of them pass "" and three pass "0". The class comment promises that no getter returns null, that an unset session value is "", and that the insure statuses default to "0". That promise is kept only because each of the seven lines repeats the right literal. Nothing ties the three insure-status getters together. Adding one more session field, or changing what "unset" means for a status, means finding and editing scattered literals.

I want two small private helpers. One reads a plain session value with the "" default. The other reads an insure status with the "0" default. Each public getter then just names its key and the kind of value it is. I considered a single helper that takes the default as a second argument. That would only move the literals around, and the split between plain values and statuses would still sit at every call site. I also considered pulling the keys out into constants. But the keys are stored by the login screen elsewhere and probably written there as literals too, so constants here would not remove any real duplication. The keys and the getter names stay exactly as they are.

Behaviour does not change. Hawk.get infers its result type from the default, so returning it from a String helper compiles just as the direct returns did. The results are identical. With nothing stored under "company_name", getCompanyName returns "" before and after. With nothing stored under "driver_insure_use_status", getDriverInsureUseStatus returns "0" in both cases. With "1" stored there, both versions return "1". Callers such as the mine screen reading the phone, or the add-order screen reading the driver insure use status, see exactly the same strings.

A test should save nothing, then check that the four plain session getters give "" and the three insure-status getters give "0". It should then store a value under each key and confirm that the getter returns that value. The class comment still describes the behaviour correctly, so it stays.

@@ -60,31 +60,31 @@
     }
 
     public String getToken() {
-        return Hawk.get("token", "");
+        return sessionValue("token");
     }
 
     public String getPhone() {
-        return Hawk.get("phone", "");
+        return sessionValue("phone");
     }
 
     public String getCompanyId() {
-        return Hawk.get("company_id", "");
+        return sessionValue("company_id");
     }
 
     public String getCompanyName() {
-        return Hawk.get("company_name", "");
+        return sessionValue("company_name");
     }
 
     public String getGoodsInsureForceStatus() {
-        return Hawk.get("goods_insure_force_status", "0");
+        return insureStatus("goods_insure_force_status");
     }
 
     public String getDriverInsureForceStatus() {
-        return Hawk.get("driver_insure_force_status", "0");
+        return insureStatus("driver_insure_force_status");
     }
 
     public String getDriverInsureUseStatus() {
-        return Hawk.get("driver_insure_use_status", "0");
+        return insureStatus("driver_insure_use_status");
     }
 
     public String getCurrentlongitude() {
@@ -126,4 +126,18 @@
     public void setGaodeErrorCode(String gaodeErrorCode) {
         this.gaodeErrorCode = gaodeErrorCode;
     }
+
+    /**
+     * A session value stored by the login screen, or "" when it is unset.
+     */
+    private static String sessionValue(String key) {
+        return Hawk.get(key, "");
+    }
+
+    /**
+     * An insure status stored by the login screen, or "0" when it is unset.
+     */
+    private static String insureStatus(String key) {
+        return Hawk.get(key, "0");
+    }
 }
